A banner adapter keeps no record of where its load stands. Once loadAd is called, nothing on the adapter tells whether a banner came back, failed, or is still pending, or why the last attempt failed. That answer only ever reaches whichever listener happened to be set. The set of reported event kinds also lives as long as the adapter. After a reload, the new banner's first "shown" and "clicked" count as repeats and are never logged. The adapter should expose the state of its latest load and its last failure. Event reporting should start fresh with each load.

Today the adapter is mostly a pass-through. loadAd only stores request.sizeName in adSizeName. notifyAdLoaded and notifyAdFailed hand the result to the listener when there is one, and keep nothing. Once the listener call returns, the adapter has forgotten that a load happened, whether it worked, and with which code and message it failed. recycle sets the listener to null, so a result that arrives afterwards vanishes entirely. Anyone holding a BaseAdAdapter and wanting to know "is this one showing a banner?" has no way to ask.

The second problem sits in the reporting bookkeeping. markReported adds the kind to reportedKinds and sets reported to the negation of what Set.add returned. The set is created once with the object and is never cleared. The click tracker logs the shown event only when isReported() is false after the dispatcher marks "shown". For the first banner this works: "shown" is new, add returns true, and reported becomes false.

The trouble starts when the same adapter is loaded again, which the loader probably does on refresh because it calls loadAd on an adapter it already holds. The new banner's "shown" finds the kind already in the set. Set.add returns false, reported becomes true, and the impression is never logged. "clicked" behaves the same way, so a click on the second banner goes unlogged too. The comment on markReported even describes this: every later "shown" gives true. That was acceptable only while one adapter meant one banner.

So two things need fixing together. A load should be a unit of bookkeeping. Starting one should forget the previous banner's reported kinds and its previous failure. The outcome of that load should then be kept on the adapter where callers can read it.

I want a small enum nested in the class with four values. IDLE covers the time before any load and after a recycle. LOADING runs from loadAd until a result arrives. LOADED follows a notifyAdLoaded, and FAILED follows a notifyAdFailed. Beside it go lastErrorCode and lastErrorMsg, holding what the last notifyAdFailed passed in. The public readers are getState, isLoaded, getLastErrorCode and getLastErrorMessage. I also want a read-only per-kind query, wasReported(kind). That way a caller can ask whether "clicked" was seen for the current load without calling markReported, which would change the answer of isReported().

I am deliberately not changing what isReported() means. It still answers "was the kind I just marked a repeat?", because the click tracker depends on that exact pairing with markReported. The new query has a different name so the two cannot be confused.

An obvious alternative would be to make loadAd final and give subclasses a separate hook. Then the base class would fully own the transition into LOADING, and could even fail fast when adUnitId is null. That would break every subclass that overrides loadAd today, such as the network adapters and probably NativeAdAdapter's relatives. The notify methods are already the single funnel through which every subclass reports results, so state changes belong there. The LOADING transition goes into the base loadAd, which overriding subclasses probably already reach through super.loadAd, since that is where adSizeName gets recorded. A subclass that skips the super call would leave its state at IDLE. That is safe, if less informative, and still has to be checked per subclass.

The reset is shared between loadAd and recycle, so it goes into one private helper. The helper clears reportedKinds, sets reported back to false and forgets the last error. loadAd calls it and then sets the state to LOADING. recycle still drops the listener as before, then calls the helper and moves the state back to IDLE.

The notify methods only update state when it is not IDLE. That handles the case where a network answers after the adapter was recycled and before anyone loaded it again. Such a result already cannot reach the old listener, and it should not make a recycled adapter look loaded either. The listener delivery itself keeps its existing condition, listener != null, so which calls reach a listener does not change.

Take the adapter as the click tracker sees it across two loads. First load: markReported("shown") adds the kind, reported is false, and the impression is logged. Second loadAd, then markReported("shown"): under the present lines add returns false, reported is true, and nothing is logged. Under the new lines the set was cleared in loadAd, so add returns true, reported is false, and the second banner's impression is logged. That is the one difference a caller notices, and it is the point of the change.

Now a failure. After loadAd, the subclass calls notifyAdFailed(3, "no fill"). Today the listener hears it and the adapter keeps nothing. With the change the listener still hears it in the same way, getState() is FAILED, and the last error code and message read 3 and "no fill". A following loadAd moves the state to LOADING and resets the code to 0 and the message to null.

Some edge cases need a decision. A network that auto-refreshes may call notifyAdLoaded again while already LOADED, and the state simply stays LOADED. If a refresh fails after a success, the state becomes FAILED even though the old banner may still be on screen. I accept that, because the state describes the latest result rather than what is painted. A failure followed by a success leaves lastErrorCode and lastErrorMsg holding the failure until the next loadAd. They describe the last failure, not the current state, and the accessor comments say so. A late result that arrives after a recycle and a fresh loadAd is indistinguishable from the new load's result. Telling them apart would need a per-load token that subclasses do not pass, so I leave that alone.

Several comments become false and need updating: the header comment, the comment on markReported, and the one in recycle. Callers keep compiling. No public signature changes, and getKey, getSourceUrl, getExtraData, fillHolder and bindHolder are untouched.

A test should pin down a few things. A fresh adapter is IDLE, and it is LOADING after loadAd. notifyAdLoaded gives LOADED and isLoaded() true. notifyAdFailed records the code and message and gives FAILED. The "shown" mark gives isReported() false, then true within one load, then false again after a second loadAd. wasReported reflects marks without changing isReported(). After recycle, a notifyAdLoaded leaves the state IDLE and reaches no listener.

@@ -1,9 +1,10 @@
 /*
  * Base for one network's banner bound to a placement key. The constructor resolves the network's
- * unit id from the subclass's key map, loadAd records the requested size name, and subclasses
- * report results through the notify methods to the single Listener set by setListener.
- * markReported lets event dispatchers see whether an event of a kind was already reported for this
- * adapter.
+ * unit id from the subclass's key map, loadAd records the requested size name and starts a new
+ * load, and subclasses report results through the notify methods to the single Listener set by
+ * setListener. The adapter keeps the state of its latest load and the last failure it reported.
+ * markReported lets event dispatchers see whether an event of a kind was already reported for the
+ * current load of this adapter.
  */
 package adcore;
 
@@ -29,6 +30,20 @@
         void onAdClicked(BaseAdAdapter ad);
     }
 
+    /**
+     * Where the latest load of this adapter stands.
+     */
+    public enum State {
+        /** No load requested since creation or the last recycle. */
+        IDLE,
+        /** loadAd was called and no result has come yet. */
+        LOADING,
+        /** The network reported a banner. */
+        LOADED,
+        /** The network reported a failure. */
+        FAILED
+    }
+
     protected Context mContext;
     protected String adUnitId;
     protected String adSizeName;
@@ -36,6 +51,9 @@
     private boolean reported;
     private final Set<String> reportedKinds = new HashSet<>();
     private Listener listener;
+    private State state = State.IDLE;
+    private int lastErrorCode;
+    private String lastErrorMsg;
 
     public BaseAdAdapter(Context context, String key) {
         this.mContext = context;
@@ -62,17 +80,47 @@
         return getName();
     }
 
+    public State getState() {
+        return state;
+    }
+
+    public boolean isLoaded() {
+        return state == State.LOADED;
+    }
+
+    /**
+     * Code of the last failure reported since the latest loadAd, or 0 if there was none.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Message of the last failure reported since the latest loadAd, or null if there was none.
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMsg;
+    }
+
     public boolean isReported() {
         return reported;
     }
 
     /**
-     * Called before an event of a kind is passed on: isReported() then tells whether one of that kind was before.
+     * Called before an event of a kind is passed on: isReported() then tells whether one of that kind was
+     * before during the current load.
      */
     public void markReported(String kind) {
-        // Set.add returns false for a repeat, so the first "shown" gives false and every later
-        // "shown" gives true, whatever other kinds were marked.
+        // Set.add returns false for a repeat, so the first "shown" of a load gives false and every later
+        // "shown" of that load gives true, whatever other kinds were marked. loadAd clears the set.
         reported = !reportedKinds.add(kind);
+    }
+
+    /**
+     * Tells whether an event of the kind was marked during the current load, without marking it.
+     */
+    public boolean wasReported(String kind) {
+        return reportedKinds.contains(kind);
     }
 
     public void setListener(Listener listener) {
@@ -81,15 +129,27 @@
 
     public void loadAd(AdLoadRequest request) {
         adSizeName = request.sizeName;
+        // Each load is a new banner: events of the previous one no longer count as reported, and
+        // the previous failure is forgotten.
+        resetLoadRecord();
+        state = State.LOADING;
     }
 
     protected void notifyAdLoaded() {
+        if (state != State.IDLE) {
+            state = State.LOADED;
+        }
         if (listener != null) {
             listener.onAdLoaded(this);
         }
     }
 
     protected void notifyAdFailed(int code, String msg) {
+        if (state != State.IDLE) {
+            state = State.FAILED;
+            lastErrorCode = code;
+            lastErrorMsg = msg;
+        }
         if (listener != null) {
             listener.onAdFailed(this, code, msg);
         }
@@ -117,7 +177,16 @@
 
     public void recycle() {
         // After this every notify call is dropped, so a recycled adapter no longer reaches its
-        // former listener.
+        // former listener, and a result arriving before the next loadAd no longer changes its state.
         listener = null;
+        resetLoadRecord();
+        state = State.IDLE;
+    }
+
+    private void resetLoadRecord() {
+        reportedKinds.clear();
+        reported = false;
+        lastErrorCode = 0;
+        lastErrorMsg = null;
     }
 }
